Photos shown through a Uri-based image source often come out sideways or upside down. Phone cameras usually store the pixels in sensor order and record the intended orientation in an EXIF tag. Decoding currently ignores that tag, so a portrait shot is returned as a landscape bitmap, and the editor and every later step work on a wrongly turned picture. The bitmap this source returns should be upright as the EXIF orientation says, including mirrored orientations. Files with no tag or a normal tag should give exactly what they give today, and a missing or undecodable file should still give null.

Today getBitmap is a single call: it takes the Uri's path and hands it to BitmapFactory.decodeFile, returning whatever comes back. decodeFile decodes the pixels exactly as they are stored in the file. It does not look at metadata. For JPEGs written by most phone cameras, the stored pixels are in sensor orientation, and the way the picture should be shown is recorded separately in the EXIF orientation tag. So a photo taken with the phone held upright is usually stored 4000 wide by 3000 high with orientation 6, meaning rotate 90 degrees clockwise. The current code returns that 4000 by 3000 bitmap as is, and the user sees their portrait lying on its side.

This class's whole job is to turn a Uri into a bitmap the editor can use, so this is the right place to fix it. The Uri's path is already treated as a local file path, which is exactly what android.media.ExifInterface needs through its String constructor. Once decoding succeeds, I read the orientation tag from the same path. I turn it into a Matrix and, if one is needed, build a new bitmap with Bitmap.createBitmap using that matrix. All of this is plain framework API next to BitmapFactory, so no new dependency is involved.

One alternative is to leave decoding alone and have each consumer rotate the result. That spreads the same EXIF logic across every caller of getBitmap, and any caller that forgets it shows a turned image. Another is to keep the orientation as a separate property that callers query. Callers only ever ask for a bitmap, though, and an upright bitmap is what every one of them wants. Doing it inside getBitmap keeps the contract simple: the bitmap you get is the picture as it should look.

I cover all eight EXIF orientations, not just the three rotations. Mirrored values are rarer, but the handling is only a few more lines of matrix setup, and skipping them would leave some files wrong. The mapping is as follows. FLIP_HORIZONTAL is a horizontal scale of -1. ROTATE_180 is a 180 degree rotation. FLIP_VERTICAL is 180 degrees followed by a horizontal mirror. TRANSPOSE is 90 degrees then a mirror. ROTATE_90 is 90 degrees. TRANSVERSE is -90 degrees then a mirror. ROTATE_270 is -90 degrees. NORMAL, UNDEFINED and any unknown value produce no matrix, and the decoded bitmap is returned as it is.

The null and failure behaviour described in the method's comment has to stay true. A null uri still throws NullPointerException, because getPath is called on it first. When decodeFile returns null because the file is missing or not an image, I return null at once, before touching ExifInterface. That matters because ExifInterface would throw on a missing file, or on a null path from a Uri without one. If reading the tags fails with an IOException, for example because the format carries no EXIF block the parser accepts, I treat the orientation as normal. The image then decodes exactly as it does today instead of failing.

Memory is the other edge. Rotating needs a second full-size bitmap for a moment. For a 4000 by 3000 ARGB image that is roughly 48 MB on top of the first copy. If createBitmap throws OutOfMemoryError, I hand back the unrotated bitmap. A sideways picture is better than a crash, and it is what the user gets today anyway. When the rotation succeeds and createBitmap returns a different object, I recycle the original so the extra copy does not linger. I compare by reference because createBitmap may return the source itself when the matrix is an identity. That cannot happen for the matrices built here, but the check costs nothing.

Two examples. A camera JPEG of 4000 by 3000 pixels with orientation 6 currently yields a 4000 by 3000 bitmap. With the change it yields 3000 by 4000, rotated clockwise. A PNG screenshot of 1080 by 1920 with no EXIF orientation gets the default ORIENTATION_NORMAL from getAttributeInt, or NORMAL after an IOException. No matrix is built, so the exact bitmap returned by decodeFile comes back, same dimensions, as before.

Callers will notice this as a behaviour change, and it is the one asked for. The editor fragment and the duplicate-card visitor only use getUri and getPath, so they are unaffected. Anything that displays or processes getBitmap's result now receives upright pixels. Anything that previously compensated for orientation on its own would now rotate twice. I believe nothing does, since the decoding here never exposed orientation, but that is worth checking across the app before release.

The fields, equals, hashCode, toString, clone and the Parcelable layout stay untouched. The instance still holds only the Uri, and orientation is read fresh from the file on each call, just as the pixels are. No parcel format or saved state changes, so restoring an instance written by the current code works as before.

The class header comment says getBitmap decodes the image on each call. It needs a sentence saying the result is turned to match the file's EXIF orientation. The comment inside getBitmap gets the same addition, so it no longer implies the raw decode is returned.

Tests should pin down a small fixture per orientation value and check the returned dimensions and a marked corner pixel. For example, a 2 by 1 image with a red pixel on the left and orientation 6 should come back 1 by 2 with red at the top. Orientation 1, 0 and a file without EXIF should all return the same size as decodeFile. A missing path should still return null, a null Uri should still throw NullPointerException, and an unreadable EXIF block should fall back to the raw decode.

I am not adding downsampling or content-scheme support here. Both are reasonable later steps, but they change what gets decoded rather than how it is oriented. Mixing them in would make the orientation behaviour harder to verify on its own.

@@ -1,15 +1,21 @@
 /*
  * Refers to an image by Uri and decodes it on each getBitmap call, reading the Uri's path as a
- * local file path; the instance holds only the Uri. It keeps the inherited accept and a shallow
- * clone, and equals, hashCode and toString all rest on the Uri alone.
+ * local file path; the instance holds only the Uri. The decoded bitmap is turned to match the
+ * EXIF orientation stored in the file, so callers receive the picture upright. It keeps the
+ * inherited accept and a shallow clone, and equals, hashCode and toString all rest on the Uri
+ * alone.
  */
 package be.seltetec.photoeditor.imagesource;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.IOException;
 
 public class UriImageSource extends ImageSource implements Parcelable {
 
@@ -48,8 +54,45 @@
     @Override
     public Bitmap getBitmap() {
         // A null uri throws NullPointerException, and decodeFile returns null when the file is
-        // missing or is not a decodable image.
-        return BitmapFactory.decodeFile(this.uri.getPath());
+        // missing or is not a decodable image. The decoded pixels are turned to match the EXIF
+        // orientation tag of the file, so the result is upright as the camera meant it.
+        String path = this.uri.getPath();
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+
+        Matrix matrix = createOrientationMatrix(readExifOrientation(path));
+        if (matrix == null) {
+            return bitmap;
+        }
+
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            // Not enough memory for a second copy: hand back the pixels as stored in the file.
+            return bitmap;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the image file.
+     *
+     * @param path The local file path of the image.
+     * @return The orientation tag value, or {@link ExifInterface#ORIENTATION_NORMAL} when the file
+     * has no tag or its metadata cannot be read.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     public Uri getUri() {
@@ -74,6 +117,45 @@
         return "UriImageSource{" +
                 "uri=" + uri +
                 '}';
+    }
+
+    /**
+     * Builds the transformation that brings stored pixels upright for an EXIF orientation.
+     *
+     * @param orientation The EXIF orientation tag value.
+     * @return The matrix to apply, or null when the pixels are already upright or the value is
+     * unknown.
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
     }
 
     /*
